The crop-start arithmetic for the Y plane is written out three times. The mirroring step builds a running offset, `getRow` computes `(y + top) * dataWidth + left`, and `getPixels` keeps its own running offset. The mirroring routine is also hard to follow. It declares locals named `left` and `right` that shadow the crop fields. It recomputes the half-width on every row, and it takes width and height parameters the object already knows. One definition of where a cropped row begins is wanted, plus a plainer mirroring loop. Results must stay byte-for-byte the same, so the three readers of the plane cannot drift apart.

This class reads the luminance plane of a YUV buffer through a crop rectangle. Every access has to find where a given crop row begins in `yuvData`. Today that position is derived in three separate ways. `mirrorRows` starts from `this.top * this.dataWidth + this.left` and adds `this.dataWidth` after each row. `getRow` computes `(y + top) * dataWidth + left` directly. `getPixels` starts from `top * dataWidth + left` and adds `dataWidth` at the end of each pass. All three express the same fact, and any future change to how the crop is addressed has to be made in three places with slightly different shapes.

The mirroring routine has its own awkwardness. It declares locals called `left` and `right`, and the `left` local shadows the `left` field that the crop depends on. So inside that method, `left` means "end of the first half of the row" and `this.left` means "crop origin". That invites mistakes. It also hoists `w` and `temp` to the top and reassigns `w = width / 2` on every row, although the value never changes. The loop runs `x` from `offset` up to `offset + w` while stepping `right` down from `offset + width - 1`. Finally, the method takes `width` and `height` arguments, yet the constructor has already passed the same values to `super(width, height)`, and `getRow` reads them back through `getWidth()` and `getHeight()`.

I want a small private helper that returns the index of the first luminance byte of crop row `y`, namely `(y + top) * dataWidth + left`. All three readers will ask it for their row start. Its doc comment can carry the explanation that `getRow` holds today ("row y of the crop starts at (y+top)*dataWidth+left"), so the inline comment in `getRow` shrinks to the remark that only the Y plane is read. That keeps the statement true and stops it being repeated.

I considered the alternative of making `getPixels` call `getRow` and copy from the returned array. That would remove even more arithmetic, but it allocates a row buffer and adds a second pass for every row. It would also couple `getPixels` to the argument checks in `getRow`. A shared offset helper removes the duplication without changing the cost profile of either method. I also considered caching the crop origin in a field, but that still leaves the per-row stepping duplicated. The helper addresses the real repetition, which is "row y starts here".

For `mirrorRows`, I keep the same swap-from-both-ends idea but express it with two indices. For each row, `i` starts at `rowOffset(y)` and `j` at `i + width - 1`, and the loop swaps while `i < j`. The swapped byte becomes a local inside the loop, and the shadowing `left`/`right`/`w` locals disappear. The method stops taking parameters and reads `getWidth()` and `getHeight()` itself. This is safe because the constructor calls it only after `super(width, height)` and after `top`, `left` and `dataWidth` have been assigned, which the helper depends on. The constructor call becomes `this.mirrorRows()`. The method is private, so no caller outside the class is affected.

I need the `i < j` condition to perform exactly as many swaps as the old `width / 2` bound. For width 5, the old loop swaps offsets 0↔4 and 1↔3 and stops with the middle untouched. The new loop swaps (0,4) and then (1,3), reaches i = j = 2, and stops. That matches the comment that the middle pixel stays put, so the comment remains accurate and I keep it. For width 4, the old loop does two swaps, 0↔3 and 1↔2. The new loop does the same two and then sees i = 2 > j = 1. For width 1, the old bound is 0 swaps, and the new loop starts with i = j. For width 0, the old loop does nothing, and the new loop starts with j = i - 1. So the swap counts agree in every case.

A concrete example: dataWidth 10, top 2, left 3, width 5, height 2. Under the present code, mirroring row 0 starts at offset 23, gets `left` = 25 and `right` = 27, and swaps 23↔27 and 24↔26. It then advances the offset to 33 for row 1 and swaps 33↔37 and 34↔36. Under the new code, `rowOffset(0)` is (0 + 2) * 10 + 3 = 23, with j = 27. The loop swaps 23↔27 and 24↔26 and stops at i = j = 25. `rowOffset(1)` is 33, giving the same swaps as before. `getRow(1, null)` copies from index 33 today and from `rowOffset(1)` = 33 afterwards. `getPixels` reads row 1 starting at 23 + 10 = 33 today, and at `rowOffset(1)` = 33 afterwards.

Integer arithmetic stays consistent too. The old running sum `top*dataWidth + left + y*dataWidth` equals `(y + top) * dataWidth + left` under Java's wrapping int arithmetic, so even absurd inputs address the same indices. A negative `left` or `top` is still not rejected, as the constructor comment says. The helper changes nothing there, and such inputs fail in the same places as before.

Nothing observable changes. `getRow` keeps its bounds check, its replacement of a too-small buffer and its return value. `getPixels` keeps the same ARGB packing, `(0xFF << 24) | (grey << 16) | (grey << 8) | grey`. The constructor keeps its exception text and its in-place mutation of the caller's array. The comments warning that mirroring rewrites `yuvData` and that two mirroring sources over one array flip twice remain true, because the mutation itself is untouched. `getRowCount` and `getColumnCount` are public and already short, so I leave them alone.

In `getPixels`, the offset becomes a per-row local set from the helper at the top of each iteration, and the trailing `inputOffset += dataWidth` goes away. The inner read `yuv[inputOffset + x]` stays as is. Indentation follows each method's existing style: tabs in `mirrorRows` and the new helper next to it, and four spaces in `getRow` and `getPixels`.

A test should pin the behaviour I am claiming to preserve. Take a 10×4 buffer filled with distinct bytes, with the crop at left 3, top 2, width 5, height 2. Check that `getRow` and `getPixels` return the expected bytes for both rows. With the mirror flag set, check that each crop row is reversed and that the byte at crop column 2 is unchanged. Repeat with an even width such as 4 to cover the case with no fixed middle, and with width 1 to confirm nothing moves. A further check should confirm that bytes outside the crop rectangle are never modified by mirroring.

@@ -44,36 +44,37 @@
         // without a copy. Building two sources over the same array with x=true flips the crop
         // twice.
         if (x) {
-        	this.mirrorRows(width, height);
+        	this.mirrorRows();
         }
     }
 	
 	/**
 	 * Reverses each cropped row of the Y plane by swapping from both ends toward the middle.
 	 */
-	private void mirrorRows(int width, int height) {
-		int left=0;
-		int right=0;
-		int w=0;
-		byte temp=0;
+	private void mirrorRows() {
+		int width = getWidth();
+		int height = getHeight();
 		byte[] yuv = this.yuvData;
 		
-		int offset = this.top * this.dataWidth + this.left;
 		for (int y = 0; y < height; y++) {
 			// For an odd width the middle pixel stays put. For example, with width 5, indices 0↔4
 			// and 1↔3 swap and 2 is untouched.
-			w=width / 2;
-			left = offset + w;
-			right = offset + width - 1;
-			
-			for (int x = offset; x < left; x++,right--) {
-				temp = yuv[x];
-				yuv[x] = yuv[right];
-				yuv[right] = temp;
+			int i = rowOffset(y);
+			int j = i + width - 1;
+			for (; i < j; i++, j--) {
+				byte temp = yuv[i];
+				yuv[i] = yuv[j];
+				yuv[j] = temp;
 			}
-			
-			offset += this.dataWidth;
 		}
+	}
+
+	/**
+	 * Returns the index in yuvData of the first luminance byte of row y of the crop.
+	 * Only the Y plane is addressed: row y starts at (y + top) * dataWidth + left.
+	 */
+	private int rowOffset(int y) {
+		return (y + top) * dataWidth + left;
 	}
 
     @Override
@@ -86,9 +87,8 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Only the Y plane is read: row y of the crop starts at (y+top)*dataWidth+left.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(yuvData, offset, row, 0, width);
+        // Only the Y plane is read.
+        System.arraycopy(yuvData, rowOffset(y), row, 0, width);
         return row;
     }
 
@@ -106,9 +106,9 @@
         int[] pixels = new int[width * height];
 
         byte[] yuv = yuvData;
-        int inputOffset = top * dataWidth + left;
 
         for (int y = 0; y < height; y++) {
+            int inputOffset = rowOffset(y);
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
                 int grey = yuv[inputOffset + x] & 0xff;
@@ -116,7 +116,6 @@
                 // 0x80 gives 0xFF808080.
                 pixels[outputOffset + x] = (0xFF << 24) | (grey << 16) | (grey << 8) | grey;
             }
-            inputOffset += dataWidth;
         }
 
         return pixels;
